The header item always hands its header the available height minus the bottom padding. A header that draws behind that padding, such as a full-bleed backdrop, cannot get the full height. Callers should be able to choose this per item. Existing callers must keep today's height.

Today `invoke` works out the header's height from two things: the maximum height from the `BoxWithConstraintsScope` constraints, converted with the current `LocalDensity`, and `stubs.compose.Layout.bottomPadding(this.$padding)`, which it always subtracts. The width is passed through unchanged. So a header laid out under a bottom bar or inset is always shrunk by that padding. There is no way for the list to say that the header should fill the whole box and let the padding overlap it.

I want to keep the four-argument constructor exactly as it is, because it is the public entry point and current behaviour must not change. So I add a second constructor with an extra boolean. The old constructor delegates to it with `true`, and a new final field `$subtractBottomPadding` records the choice. I considered letting callers pass a zero-padding `PaddingValues` instead. But `$padding` is one object that probably also serves the list's content padding, so swapping it only for the header would be awkward for callers. A flag on this item keeps the decision where the height is computed.

In `invoke`, only the subtrahend changes: it becomes `this.$subtractBottomPadding ? bottomPadding(this.$padding) : 0`. The numeric type of the expression stays whatever `bottomPadding` returns, so the boxed value handed to `$header` has the same type as before. The width argument, the flags passed in `changed & 0xe | this.$hash0 << 3 & 0x1c00`, and the skip logic are left alone. The new field is a constructor argument, not a composition input, so skipping keeps depending only on the `changed` flags and `getSkipping()`, as now. I also adjust the class comment and the inline comment, since both say the bottom padding is always taken off.

Take a converted maximum height of 400 and a bottom padding of 56. Through the old constructor, or with the flag `true`, the header still receives 400 − 56 = 344. With the flag `false` it receives 400. A test should pin both cases, and should also check that the width is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header as a LazyColumn item that passes the header its available size. The width is
  * the BoxWithConstraints maximum width converted to Dp with the current density. The height is the
- * maximum height converted the same way, minus the bottom padding from $padding. The header is
+ * maximum height converted the same way, minus the bottom padding from $padding unless the item
+ * was built to keep the full height. The header is
  * skipped when the item scope is unchanged and the composer allows skipping.
  */
 package app.detail;
@@ -15,14 +16,25 @@
     public final int $hash0;
     public final androidx.compose.foundation.layout.PaddingValues $padding;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope $scope;
+    /**
+     * Whether the bottom padding from $padding is taken off the height handed to the header.
+     */
+    public final boolean $subtractBottomPadding;
 
     public HeaderItem(kotlin.jvm.functions.Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> header,
             int hash0, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.foundation.layout.PaddingValues padding) {
+        this(header, hash0, scope, padding, true);
+    }
+
+    public HeaderItem(kotlin.jvm.functions.Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> header,
+            int hash0, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.foundation.layout.PaddingValues padding,
+            boolean subtractBottomPadding) {
         super(3);
         this.$header = (kotlin.jvm.functions.Function5<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) header;
         this.$hash0 = hash0;
         this.$scope = scope;
         this.$padding = padding;
+        this.$subtractBottomPadding = subtractBottomPadding;
     }
 
     @Override
@@ -40,11 +52,12 @@
         // to be true.
         if ((changed & 0x5b) != 18 || !composer.getSkipping()) {
             kotlin.jvm.functions.Function5<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, androidx.compose.runtime.Composer, Integer, kotlin.Unit> header = this.$header;
-            // The header receives the available width and the height minus the bottom padding.
+            // The header receives the available width and the height, minus the bottom padding
+            // unless $subtractBottomPadding is false.
             header.invoke(itemScope,
                     stubs.compose.Layout.boxDp(stubs.compose.Layout.toDp((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), stubs.compose.Layout.maxWidth(stubs.compose.Layout.constraints(this.$scope)))),
                     stubs.compose.Layout.boxDp(stubs.compose.Layout.toDp((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), stubs.compose.Layout.maxHeight(stubs.compose.Layout.constraints(this.$scope)))
-                            - stubs.compose.Layout.bottomPadding(this.$padding)),
+                            - (this.$subtractBottomPadding ? stubs.compose.Layout.bottomPadding(this.$padding) : 0)),
                     composer, changed & 0xe | this.$hash0 << 3 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
